In ActionButtonContent, the code for kinds 1 and 2 is the same block written out twice, differing only in its group key, callback code and button content. A fix to the skip check or to the remembered callback has to be made in both and can easily miss one. Keep that logic in one place for these two kinds, with both buttons behaving exactly as they do today.

Cases 1 and 2 of invoke follow the same steps: cast the composer, test the low two bits of the changed flags together with skipping(), open a replaceable group, rebuild the SyncToggleAction if the view model instance changed or the slot is empty, close the group, and call ActionButton. Only three values differ. Kind 1 uses group key 225888956, callback code 2 and ComposableLambdasA.lambda21. Kind 2 uses 225900357, code 3 and ComposableLambdasA.lambda25. Everything else is repeated, so the skip rule and the pairing of group start and end calls have to be kept right twice for no benefit.

I let the two labels share one body and choose the three values on this.kind == 1. A private helper taking key, code and content would also work, but its signature would have to name the type of the content objects, which these lines never state. Choosing between lambda21 and lambda25 directly in the ActionButton argument avoids that, since each is already accepted there. The code could be written as kind + 1, but that hides a fixed mapping behind arithmetic that merely happens to fit, so I spell out 2 and 3. I leave kind 0 and the default branch alone: a two-way choice reads clearly, while folding in more kinds would turn each value into a chain of conditions.

The group keys must stay distinct. They keep the remembered slot of one button apart from that of the other, so sharing the body must not mean sharing a key. Since kind is final, the three choices within one call always agree, and a given instance always opens the same group. The order of composer calls also stays as it is, with the group closed before ActionButton runs.

Take kind 1 with flags 3 and an empty slot. 3 & 3 is 3, not 2, so the body runs: today it opens 225888956, stores a SyncToggleAction with code 2 and passes lambda21, and the shared body does the same. Take kind 2 with flags 6 and a composer that allows skipping. 6 & 3 is 2, so both forms call skipToGroupEnd and return UnitValue.INSTANCE without producing a callback. With flags 3, kind 2 still gets 225900357, code 3 and lambda25. The pairing screens construct this class with kind 0, whose code does not change.

Two comments stop being accurate once the body is shared. The one on kind says that 0, 1 and 2 have their own cases, and the one above the first group key says that each branch has its own key. Both need to speak of buttons instead, because one branch now serves two. A test with a recording composer should pin down the key, callback code and content for kinds 1 and 2, the skip path for flags 2 and 6, and the reuse of the stored callback while the view model instance stays the same.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Picks the branch in invoke. 0, 1 and 2 have their own cases, and any other value, negatives
-     * included, goes to the default branch.
+     * Picks the button drawn by invoke. 0 has its own case, 1 and 2 share one, and any other value,
+     * negatives included, goes to the default branch.
      */
     public final int kind;
     /**
@@ -63,8 +63,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each branch uses its own fixed group key, which keeps its remembered slot
-                    // apart from the other branches' slots.
+                    // Each button has its own fixed group key, which keeps its remembered slot
+                    // apart from the other buttons' slots.
                     composer.startReplaceableGroup(-1480291137);
                     GalveTraViewModel viewModel = this.navController;
                     boolean changed = composer.changedInstance(viewModel);
@@ -86,41 +86,24 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(225888956);
-                    GalveTraViewModel viewModel = this.navController;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposeDefaults.Empty) {
-                        rememberedValue = new SyncToggleAction(viewModel, this.state, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback onClick = (ActionCallback) rememberedValue;
-                    composer.endReplaceableGroup(false);
-                    ActionButtonKt.ActionButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdasA.lambda21, composer, 805306368, 510);
-                }
-                return UnitValue.INSTANCE;
-            }
+            // These two buttons differ only in group key, callback code and content.
+            case 1:
             case 2: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(225900357);
+                    composer.startReplaceableGroup(this.kind == 1 ? 225888956 : 225900357);
                     GalveTraViewModel viewModel = this.navController;
                     boolean changed = composer.changedInstance(viewModel);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposeDefaults.Empty) {
-                        rememberedValue = new SyncToggleAction(viewModel, this.state, 3);
+                        rememberedValue = new SyncToggleAction(viewModel, this.state, this.kind == 1 ? 2 : 3);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ActionCallback onClick = (ActionCallback) rememberedValue;
                     composer.endReplaceableGroup(false);
-                    ActionButtonKt.ActionButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdasA.lambda25, composer, 805306368, 510);
+                    ActionButtonKt.ActionButton(onClick, null, false, null, null, null, null, null, null, this.kind == 1 ? ComposableLambdasA.lambda21 : ComposableLambdasA.lambda25, composer, 805306368, 510);
                 }
                 return UnitValue.INSTANCE;
             }
